Tapping the 30, 10 or 15 minute preset on the timer screen should load that duration and highlight its button. Today each of the three presets carries its own full copy of the picker and highlight code. These copies differ only in the minutes value and in which button is highlighted, so changing a colour or a preset means editing three blocks and keeping them in step by hand. The preset handling should be rewritten so the durations are defined in one place and all three buttons share one path. What the user sees for each button must stay exactly as it is.

The click listener chooses its action from `mode`, which is fixed when the view is wired up. The timer activity creates it with 0 for the thirty minute button, 1 for the ten minute button, 2 for the fifteen minute button, 3 for stop and 4 for delete. Modes 0 to 2 are the presets. Each preset case sets `hourPicker` to 0, `minutePicker` to its minutes and `secondPicker` to 0. It then reads the normal and active tints, retints `fifteenMinutesButton`, `tenMinutesButton` and `thirtyMinutesButton`, and sets the text colour of the three matching texts. The case for mode 3 calls `onBackPressed`, and the default case starts the timer.

The three preset cases are about fourteen lines each and almost identical. Case 0 passes 30 to the minute picker, case 1 passes 10 and case 2 passes 15. The only other difference is which button gets `color_active` and which text gets `timer_preset_text_selected`. The rest of the code is the same in each copy, but the comment about resetting hours and seconds and the comment about clearing an earlier highlight appear only in case 0. The colour locals even get fresh names in each copy: `color` and `color2`, then `color3` and `color4`, then `color5` and `color6`. If someone adjusts the highlight in one case and forgets another, one button gets out of step, and nothing in the structure prevents that.

I want one routine that loads a preset and one routine that moves the highlight. The minutes per preset should live in a small array indexed by mode. The switch then collapses modes 0, 1 and 2 into one fall-through case that calls the shared routine. That case keeps the `TimerActivity.INITIAL_VALUE` read and the `Intrinsics.checkNotNullParameter` call that every case has, so it still looks like its neighbours.

Indexing by mode fits because the mode values for presets are already 0, 1 and 2 and already map one to one onto buttons. The array then holds 30, 10 and 15 in that order. Only 0 to 2 can reach the shared case, so the array index cannot run out of range. A map from button to minutes, or a new enum, would be more machinery than three fixed presets need. It would also change how the activity constructs the listener, which I want to leave alone. The five constructor calls in the activity must keep compiling and behaving as now, and they do, because the constructor, the public `mode` and `activity` fields and the meaning of every mode stay unchanged.

The highlight routine takes the selected index. It reads the four colours once: the normal tint, `color_active`, the normal text colour and the selected text colour. It then applies them to the six views with a conditional on the index. Today each text colour is fetched again for every `setTextColor` call. Reading it once gives the same value, because resource lookups have no side effects. The order of the setter calls stays as it is today, with the fifteen, ten and thirty buttons first and then the fifteen, ten and thirty texts. So even the sequence of view updates matches the current code.

I keep the distinction the current code makes between `activity.getColor` for the button tints and `activity.getResources().getColor` for the text colours. Switching the texts to `getColor` would be tidier. But the two calls resolve colours against the theme differently, and this work is meant to leave the screen unchanged. So the text colours go through the same call they use now.

Here is one case worked through. Today, a tap on the ten minute button (mode 1) sets the pickers to 0, 10 and 0. It tints `tenMinutesButton` with `color_active` and the other two with `timer_preset_normal`, and it sets `tenMinutesText` to the selected text colour and the other two texts to `timer_preset_text`. Under the new lines, mode 1 falls into the shared case. The routine reads `PRESET_MINUTES[1]`, which is 10, and sets the pickers to 0, 10 and 0. The highlight routine then sees that `selected == 1` is true only for the ten minute button and text. It applies `color_active` and the selected text colour there and the normal colours to the fifteen and thirty minute views. The result is identical.

A second case: a tap on the fifteen minute button after the thirty minute one was highlighted. Today, case 2 puts 15 into the minute picker and gives `fifteenMinutesButton` the active tint. It sets `thirtyMinutesButton` back to the normal tint and `thirtyMinutesText` back to the normal text colour, so the earlier highlight is cleared. Under the new lines, `selected` is 2. The conditionals on the fifteen minute views pick the active and selected colours, and every other view gets the normal ones, so the thirty minute highlight is cleared in the same way. Clearing is built into the conditional: every view is set on every call, so no old state can survive.

The comments need care. The current comments about resetting hours and seconds and about retinting all three buttons sit inside case 0. They belong with the code they describe, so they move onto the two routines, with their wording adapted to each routine. The file's header comment describes modes 0, 1 and 2 as loading the 30, 10 and 15 minute presets. That stays true, so I only extend it to say that the three share one path driven by the minutes table. The `mode` field comment stays true as well.

Stop and start are untouched. Mode 3 still routes through `onBackPressed`. The default case still reads the pickers and label and shows the toast. It then builds the callback and the `AlarmTimer`, launches `SaveTimerLabelJob` on the IO dispatcher and finishes the activity. None of those lines moves.

I make both routines private and static and give them the activity as a parameter, just as the cases use it now. They need no listener state, and static placement shows that they depend only on the activity's binding. They go at the bottom of the class, after `onClick`. The array goes with the other fields near the top, with a comment saying which button each index belongs to.

There is a small risk that someone later adds a fourth preset and gives it mode 3. That would clash with stop. The array comment names the three indices explicitly for that reason. Any future preset would also need its button and text added to the highlight routine, so a silent mismatch is unlikely. I do not extend the scheme to generic presets now, because the binding has exactly three preset views.

A test should tap each of the three presets in turn and check the hour, minute and second picker values: 0, 30, 0 for mode 0, 0, 10, 0 for mode 1 and 0, 15, 0 for mode 2. It should also check that exactly one button carries the active tint and exactly one text carries the selected text colour, and that these are the views matching the mode. A second sequence should tap one preset and then another and check that the first button returns to the normal tint. That pins down the clearing behaviour that the current comment promises.

The new code needs no import. It uses the `ColorStateList`, `R` and `TimerActivity` imports that are already there, plus a plain int array.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the timer screen in which the mode picks the action. Modes 0, 1 and 2 load the
  * 30, 10 and 15 minute presets, mode 3 acts as the back button, and any other value starts the
- * timer. Starting reads the pickers and label, shows a toast and builds an AlarmTimer. It then
+ * timer. The three presets share one path: their minutes come from PRESET_MINUTES, indexed by
+ * mode, and a single routine loads the pickers and moves the button highlight.
+ * Starting reads the pickers and label, shows a toast and builds an AlarmTimer. It then
  * launches SaveTimerLabelJob on the IO dispatcher in the activity's lifecycle scope with the
  * duration in milliseconds, and closes the screen.
  */
@@ -35,6 +37,12 @@
     public final int mode;
     public final TimerActivity activity;
 
+    /**
+     * Minutes loaded by each preset, indexed by mode: 0 is the thirty minute button, 1 the ten
+     * minute button and 2 the fifteen minute button.
+     */
+    private static final int[] PRESET_MINUTES = {30, 10, 15};
+
     public TimerClickListener(TimerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -44,57 +52,14 @@
     public final void onClick(View view) {
         TimerActivity activity = this.activity;
         switch (mode) {
-            case 0: {
-                int i = TimerActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each preset sets all three pickers, so hours and seconds are reset to 0 along
-                // with the new minutes.
-                activity.getBinding().hourPicker.setValue(0);
-                activity.getBinding().minutePicker.setValue(30);
-                activity.getBinding().secondPicker.setValue(0);
-                // Every preset case retints all three buttons and texts. The chosen one gets
-                // color_active and the selected text colour, and the other two get the normal
-                // colours, so the highlight of an earlier preset is always cleared.
-                int color = activity.getColor(R.color.timer_preset_normal);
-                int color2 = activity.getColor(R.color.color_active);
-                activity.getBinding().fifteenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                activity.getBinding().tenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color));
-                activity.getBinding().thirtyMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color2));
-                activity.getBinding().fifteenMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text));
-                activity.getBinding().tenMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text));
-                activity.getBinding().thirtyMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text_selected));
-                return;
-            }
-            case 1: {
-                int i = TimerActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getBinding().hourPicker.setValue(0);
-                activity.getBinding().minutePicker.setValue(10);
-                activity.getBinding().secondPicker.setValue(0);
-                int color3 = activity.getColor(R.color.timer_preset_normal);
-                int color4 = activity.getColor(R.color.color_active);
-                activity.getBinding().fifteenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color3));
-                activity.getBinding().tenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color4));
-                activity.getBinding().thirtyMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color3));
-                activity.getBinding().fifteenMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text));
-                activity.getBinding().tenMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text_selected));
-                activity.getBinding().thirtyMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text));
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
                 int i = TimerActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.getBinding().hourPicker.setValue(0);
-                activity.getBinding().minutePicker.setValue(15);
-                activity.getBinding().secondPicker.setValue(0);
-                int color5 = activity.getColor(R.color.timer_preset_normal);
-                int color6 = activity.getColor(R.color.color_active);
-                activity.getBinding().fifteenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color6));
-                activity.getBinding().tenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color5));
-                activity.getBinding().thirtyMinutesButton.setBackgroundTintList(ColorStateList.valueOf(color5));
-                activity.getBinding().fifteenMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text_selected));
-                activity.getBinding().tenMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text));
-                activity.getBinding().thirtyMinutesText.setTextColor(activity.getResources().getColor(R.color.timer_preset_text));
+                // Modes 0, 1 and 2 index PRESET_MINUTES, so the three preset buttons share one
+                // path that loads the pickers and moves the highlight.
+                applyPreset(activity, mode);
                 return;
             }
             case 3: {
@@ -136,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Loads the preset for the given mode into the pickers and highlights its button. Each preset
+     * sets all three pickers, so hours and seconds are reset to 0 along with the new minutes.
+     */
+    private static void applyPreset(TimerActivity activity, int preset) {
+        activity.getBinding().hourPicker.setValue(0);
+        activity.getBinding().minutePicker.setValue(PRESET_MINUTES[preset]);
+        activity.getBinding().secondPicker.setValue(0);
+        highlightPreset(activity, preset);
+    }
+
+    /**
+     * Retints all three preset buttons and texts. The chosen one gets color_active and the
+     * selected text colour, and the other two get the normal colours, so the highlight of an
+     * earlier preset is always cleared.
+     */
+    private static void highlightPreset(TimerActivity activity, int selected) {
+        int normal = activity.getColor(R.color.timer_preset_normal);
+        int active = activity.getColor(R.color.color_active);
+        int text = activity.getResources().getColor(R.color.timer_preset_text);
+        int textSelected = activity.getResources().getColor(R.color.timer_preset_text_selected);
+        activity.getBinding().fifteenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(selected == 2 ? active : normal));
+        activity.getBinding().tenMinutesButton.setBackgroundTintList(ColorStateList.valueOf(selected == 1 ? active : normal));
+        activity.getBinding().thirtyMinutesButton.setBackgroundTintList(ColorStateList.valueOf(selected == 0 ? active : normal));
+        activity.getBinding().fifteenMinutesText.setTextColor(selected == 2 ? textSelected : text);
+        activity.getBinding().tenMinutesText.setTextColor(selected == 1 ? textSelected : text);
+        activity.getBinding().thirtyMinutesText.setTextColor(selected == 0 ? textSelected : text);
+    }
 }
